Each of the ten clock checks picks its message by reading the system clock again for every comparison. One verdict can therefore mix two different moments. If the clock steps back between the comparisons, a check can even claim that time is still moving forward.

Every check should take its starting time, read the clock once more, and judge that single pair. It should be possible to verify the choice of message with fixed times. Method names and the three messages stay as they are. Around a millisecond tick the printed message may differ from today's, which is intended.

Each check stores a starting value from System.currentTimeMillis() and then runs a three-way test. The first condition asks whether the clock is behind the start, the second whether it equals the start, and the final else prints the forward message. The flaw is that both conditions call System.currentTimeMillis() themselves. The value that failed the first test is thrown away, and the second test looks at a newer one.

The else branch suffers most. It reads as though it means "later than the start", but all it establishes is that one reading was not behind the start and that another reading was not equal to it. With a single value those two facts do add up to "later". With two values they do not, so the forward message can be printed without any reading being ahead of the baseline.

A concrete case shows it. Say the start is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present lines print "Ok, time still moving forward", although one reading stood still and the other went backwards. It is the one answer that neither reading supports.

The mix can go wrong in the other direction too. With a start of 1000, a first comparison at 1001 and a second at 1000, the present lines print "Time stood still!" even though the clock had visibly moved in between. System.currentTimeMillis() is wall-clock time and can be set back, so a sequence like this is rare but possible. A check whose whole purpose is to notice odd clock behaviour ought to cope with it.

The remedy is to sample once after the baseline and compare only that sample. For the first example, if the one later reading is 1000, the answer becomes "Time stood still!"; if it lands after the adjustment and is 999, the answer becomes "Time travelling, woo hoo!". For the second example a reading of 1001 gives "Ok, time still moving forward". In each case the message is a true statement about two known numbers.

I could put a local variable for the second reading into every method and leave the branches where they are. That would cure the fault, but the same chain with the same three messages would still stand in ten places, and a later correction would have to be made ten times again. Since the flaw is identical in all ten methods, I prefer to state the decision once and have each check hand its readings over.

The shared piece is a small static method, printClockVerdict, which takes the start and the current time as two long parameters. I want it to receive both values and never touch the clock itself. If it did the sampling internally, the single reading would still hold, but there would be no way to exercise the stood-still branch without depending on the timing of the system clock. With plain parameters, the guarantee that all branches see the same pair follows from the signature.

Each check keeps its own baseline in startTimeMillis and passes a fresh System.currentTimeMillis() as the second argument. The baseline is already stored before that argument is evaluated, so the order of the two readings is certain. I leave the baseline in the individual methods because several of their comments explain it, for instance the one in checkClockSteady about each call comparing against its own local value, and those remarks stay true.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by wall-clock adjustments, so the time-travelling branch would practically never be reached and the checks would stop describing the clock they look at today. Finer resolution would also make the stood-still message much rarer. The fault lies in how often the clock is read, not in which clock it is.

There is one ordinary situation in which the output changes, and it deserves to be stated openly. Take a start of 1000, with the first comparison reading 1000 and the second reading 1001. Today this prints the forward message, because the second call happens to catch the tick. With one later reading of 1000 it prints "Time stood still!". That is correct for the moment sampled, but since there is less time for a tick to slip in, the stood-still message probably becomes slightly more frequent.

Everything else a caller can notice holds. The ten check methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to standard output. The three texts are carried over character for character, and the branches keep their order: backwards first, then equal, then forward. Nothing new is thrown, because the shared method only compares two longs and prints. Extreme values are safe as well, since there is no subtraction that could overflow.

Some comments have to move with the behaviour. The one in checkClockMonotonic says that the three comparisons may see three different values, and the one in checkClockTick speaks of up to three separate readings; both become false. The remarks in checkClockStep and checkClockFlow describe comparisons that no longer sit right below them, so they need adjusting. The class comment says that every member takes no input, which a method with two meaningful parameters contradicts. Its real point, that no state is kept, still stands, so I narrow it to that.

For tests, I would capture standard output and call printClockVerdict with fixed pairs: 1000 and 999 for the time-travelling message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. The equal pair matters most, because a slip between less-than and less-or-equal would show up exactly there. Package access is enough for a test in the same package, so the method does not need to be public.

The ten checks themselves can only be tested loosely, as their readings come from the real clock. A sensible test calls each one and asserts that exactly one line appears and that it is one of the three known messages. Asserting a particular message would make the test depend on timing. That each check passes its baseline first and the later reading second is best confirmed by reading the call, since swapped arguments would turn forward into backwards.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Every member of this class takes no input and keeps no state, so each call is independent and
+ * No member of this class keeps any state, so each call is independent and
  * any number of instances behave the same.
  */
 public class ClockProbe {
@@ -29,14 +29,22 @@
     }
 
     void checkClockMonotonic() {
-        // The first reading is the baseline. Each branch test below reads the clock again, so the
-        // three comparisons may see three different values.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
+        // The first reading is the baseline. The clock is read once more for the verdict, so every
+        // branch test sees the same value.
+        long startTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how currentTimeMillis compares with startTimeMillis. The
+     * clock is not read here, so every branch judges the same pair of readings.
+     */
+    static void printClockVerdict(long startTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,42 +65,24 @@
         long startTimeMillis = System.currentTimeMillis();
 
         // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockStep() {
-        // Baseline for the comparisons below, in whole milliseconds since the epoch.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for the verdict below, in whole milliseconds since the epoch.
+        long startTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        // Exactly one message is printed per call. Which one depends on up to three separate clock
-        // readings.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message is printed per call. Which one depends on the baseline and a single
+        // later reading.
+        long startTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -130,13 +120,7 @@
         long startTimeMillis = System.currentTimeMillis();
 
         // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     Date dateValue() {
@@ -157,13 +141,7 @@
         long startTimeMillis = System.currentTimeMillis();
 
         // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockRate() {
@@ -171,28 +149,16 @@
         long startTimeMillis = System.currentTimeMillis();
 
         // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
-        // The branches are tested in order, so the "stood still" check runs only after the
-        // backwards test fails.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict tests for a backwards step first, so "stood still" is considered only when
+        // that test fails.
+        long startTimeMillis = System.currentTimeMillis();
+
+        // Check if time is moving forward
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -275,13 +241,7 @@
         long startTimeMillis = System.currentTimeMillis();
 
         // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -322,13 +282,7 @@
         long startTimeMillis = System.currentTimeMillis();
 
         // Check if time is moving forward
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
